On the VPN settings screen, a message returned from another screen, such as "Settings saved", and the "Result: …" line sit above the settings with no way to get rid of them. The user should be able to dismiss each of them separately once it has been read. A different message arriving later must still appear, and the texts themselves should stay as they are.

The screen prints two returned values directly under its title: the message of `vpnSettingsResult`, and `booleanResult` as a "Result: …" line. Both are plain `Text` calls that depend only on whether the recipient's `value` is non-null. Nothing here lets the user act on them, so a notice that is useful for a moment keeps pushing the port and DAITA settings down for as long as the recipient holds its value.

The smallest fix that fits is to leave the recipients alone and let the screen remember that a message has been dismissed. Clearing the recipient's value instead would need a way to write to it, and these lines only ever read it. A timeout would also hide the notice, but it could vanish before a slow reader is done. Since both notices need the same behaviour, I put it in one small private composable that takes the finished text, so the wording stays with the callers and each call keeps its own dismissed state.

The state has to belong to the message, not to the place on the screen. I key `remember` on the text. Take "Settings saved": today it is shown unconditionally; with the change it is shown with a Dismiss button below it, and pressing that hides both. If a result with a different text then arrives, the key differs, the flag starts at false again and the new text appears. For the boolean, true gives "Result: true" exactly as now, and a later false gives "Result: false" even if the first line was dismissed.

Two edges are worth accepting knowingly. If the same text arrives again while the old one is still held, it counts as the same message and stays hidden; if the value goes null in between, the composable leaves the composition and the text shows afresh. Plain `remember` also forgets the dismissal when the screen is recreated, for instance on rotation, so an old notice can come back if the recipient still holds it. I prefer that to `rememberSaveable` with a boolean flag, because its restored flag is not checked against the key, and a new message that arrives while the screen is away could start out hidden. Showing something twice is the milder mistake.

I stack the button under its text instead of placing both in a row, because a long message could take the full width and leave the button no room. The program already sends back `VpnSettingsResult("Settings saved")` in a test, and that text still appears on arrival, so it should be unaffected. A new test should pin down that pressing Dismiss removes the text and its button, that the other notice stays when both are present, and that a different message is shown after an earlier one was dismissed.

@@ -13,6 +13,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import app.destinations.CustomDnsInfoDestination
 import app.destinations.DaitaConfirmationDestination
 import app.destinations.DaitaInfoDestination
@@ -45,8 +49,8 @@
     daitaConfirmationResult.value?.let { LaunchedEffect(it) { service.daita = it } }
     Column {
         Text("VPN settings")
-        vpnSettingsResult.value?.let { Text(it.message) }
-        booleanResult.value?.let { Text("Result: $it") }
+        vpnSettingsResult.value?.let { DismissibleMessage(it.message) }
+        booleanResult.value?.let { DismissibleMessage("Result: $it") }
         Text("WireGuard custom port: ${service.wireguardCustomPort ?: "none"}")
         // Passes the current port, possibly null, with the service's ranges, so the dialog opens
         // on the value in use.
@@ -64,3 +68,20 @@
         Button(onClick = { navigator.navigate(CustomDnsInfoDestination) }) { Text("About custom DNS") }
     }
 }
+
+/*
+ * Shows a returned message with a button that hides it. The recipient keeps its value; only this
+ * screen remembers that the message was dismissed.
+ */
+@Composable
+private fun DismissibleMessage(message: String) {
+    // Keyed on the text, so a different message shows up even after the previous one was
+    // dismissed. The state is not saved: a recreated screen may show an old message again, but it
+    // never starts out hiding a new one.
+    var dismissed by remember(message) { mutableStateOf(false) }
+    if (!dismissed) {
+        Text(message)
+        // Below the text, not beside it, so a long message cannot squeeze the button out.
+        Button(onClick = { dismissed = true }) { Text("Dismiss") }
+    }
+}
